A bucket holds an untyped list of entries, a bare list of tags, and both a single background image and a list of them. Nothing on the bucket says how to read these. Each screen therefore does its own casting, compares tag strings, picks between the two image sources and decides what missing metadata means, and those answers can drift apart.

A bucket should be able to answer these questions itself: which entries of a given type it holds, what its tags mark it as, which background leads, and whether it is curated. Existing fields and the parcel layout must stay as they are.

Bucket is a data holder with public fields. The two that matter most to a reader are tags, a List<String>, and contents, a List<Object>. Both begin as empty ArrayLists, but because they are public and not final, anyone can assign null to them. The class declares CONTINUE_WATCHING_TAG and RECOMMENDED_FOR_YOU_TAG, yet the fields and constants come with no word on how the constants relate to the tags list. A reader has to infer that the one is meant to be looked up in the other.

The cost falls on the callers. One of them tests bucket.contents for null and emptiness before touching it, another takes the first entry whatever it is, and the row code checks tags.contains directly. BaseBucketContent works out curation with its own null check on metadata. None of this is wrong, but each place encodes a small rule about the bucket that the bucket itself never states.

The contents list is the sharpest case. Since the element type is Object, taking the first entry gives an Object, and the caller then has to cast it or test it. If the first entry is of some other type, a caller that only looks at position zero gets nothing useful even when a suitable entry comes second. I want the question to be "the first entry of this type", which is what such a caller probably means.

Changing the field to a typed list, or making Bucket generic, is the obvious alternative, and I reject it. A generic Bucket<T> would ripple through everything that declares a Bucket, and it would be untrue for a bucket that mixes types. Making the fields private behind getters would break every direct field access from Java, in the deserializer as well as in BaseBucketContent. Adding query methods beside the fields leaves all of that compiling and behaving as it does.

For typed reading I take a Class<T> and use isInstance with cast. That keeps the method free of unchecked casts, and subclasses and interface implementations match naturally. getContentsOfType returns a new list in the bucket's order, so a caller may sort or trim the result without disturbing the bucket. It does hold the same entry objects, so changing an entry is still visible through both lists.

As a concrete case, take contents holding "a", 7 and "b" in that order. Today a reader after the number takes the first entry, gets "a", and either fails a cast or gives up. With the new methods getFirstContentOfType(Integer.class) returns 7, and getContentsOfType(String.class) returns a list of "a" and "b". Asking for Long returns null from the first method and an empty list from the second, and hasContentOfType(Long.class) is false.

Null needs a deliberate answer in two forms. If contents itself is null, the queries treat the bucket as holding nothing, which agrees with the caller that already tests for null. If a single entry is null, isInstance returns false for it, so it is skipped. That also makes null an unambiguous "no match" from getFirstContentOfType, and hasContentOfType can rest on it safely.

For tags, hasTag is an exact, case-sensitive match through List.contains, the same test the row code makes now. I keep it general because tags other than the two constants are in use. isContinueWatching and isRecommendedForYou sit on top of it and finally tie the constants to the list they describe. With tags holding only "CONTINUE_WATCHING", the first is true and the second false; with tags null, both are false.

Nothing stops a bucket from carrying both tags, so I do not turn them into an enum or a single kind. An enum would force a precedence that the class gives no basis for. Two independent booleans say exactly what the tag list says.

The background fields have a similar gap: backgroundImage and backgroundImages sit next to each other with no statement of which wins. The row code consults the list and then falls back to the single image, so I take the same order in getLeadBackgroundImage: the first non-null element of the list, otherwise backgroundImage, which may itself be null. A list of null and image B with a single image A gives B; an empty or null list gives A.

One difference deserves care before the row code is moved over. It works with href, and its fallback may depend on an image having no href, whereas my method chooses by the image object and does not look inside it. That still has to be checked at the call site. I document the rule as "first non-null entry", so nobody reads more into it than the method does.

Curation is the last rule. The comment on MetaData already says that missing metadata counts as not curated, but only as a remark about what BaseBucketContent does. isCurated on Bucket puts that same rule where the metadata field lives: null metadata gives false, otherwise the flag's value. I adjust the comment so it names both places, since it would otherwise suggest that the rule belongs to one consumer.

All of these are methods, and I add no field. That matters because the instance state of the class is what gets parcelled and filled by the deserializer, and derived answers do not belong in either. Each answer is computed from the current field values on every call, so there is nothing to go stale when a caller reassigns contents or tags. The lists are probably short, and a linear walk is fine.

Tests should pin down the order and the filtering of mixed contents, the skipped null entry, the null lists, and that altering the returned list leaves contents alone. For tags they should cover each constant alone, both together and a differently cased string. For backgrounds they should cover the list winning, a leading null in the list, and the fallback for an empty and a null list. For curation, null metadata and both flag values are enough.

@@ -3,6 +3,8 @@
  * images, passed around as a Parcelable. contents is an untyped list, so the Parcel round trip
  * relies on each entry being a type Parcel.writeList accepts and on the class loader given when
  * reading. Equality and hashing use only the id, name, metadata, tags and contents.
+ * The fields stay public for direct access; the query methods (tags, typed contents, lead
+ * background, curation) hold the shared rules for reading them and never change the bucket.
  */
 package com.solrotix.data.page.model;
 
@@ -18,17 +20,28 @@
 import java.util.List;
 
 public class Bucket implements Parcelable {
+    // Well-known entries of tags; see isContinueWatching and isRecommendedForYou.
     public static final String CONTINUE_WATCHING_TAG = "CONTINUE_WATCHING";
     public static final String RECOMMENDED_FOR_YOU_TAG = "RECOMMENDED_FOR_YOU";
 
     public String description;
+    /**
+     * Markers saying what kind of bucket this is; a bucket may carry several. See hasTag.
+     */
     public List<String> tags = new ArrayList<>();
     public int id;
     @Nullable
     public String name;
+    /**
+     * Entries in display order, possibly of different types. Use getContentsOfType or
+     * getFirstContentOfType to read them without casting.
+     */
     public List<Object> contents = new ArrayList<>();
     public boolean isCarousel;
     public MetaData metadata;
+    /**
+     * Single background, used when backgroundImages offers none. See getLeadBackgroundImage.
+     */
     public Header.HeaderImage backgroundImage;
     public List<Header.HeaderImage> backgroundImages;
 
@@ -59,6 +72,73 @@
     public Bucket() {
     }
 
+    /**
+     * Whether the bucket carries exactly this tag; the comparison is case-sensitive.
+     */
+    public boolean hasTag(@NonNull String tag) {
+        return tags != null && tags.contains(tag);
+    }
+
+    public boolean isContinueWatching() {
+        return hasTag(CONTINUE_WATCHING_TAG);
+    }
+
+    public boolean isRecommendedForYou() {
+        return hasTag(RECOMMENDED_FOR_YOU_TAG);
+    }
+
+    /**
+     * Returns the entries that are instances of the given type, in bucket order. Entries of other
+     * types and null entries are skipped. The list is a new one, so changing it leaves contents
+     * alone, but it holds the same entry objects.
+     */
+    @NonNull
+    public <T> List<T> getContentsOfType(@NonNull Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        if (contents == null) return matches;
+        for (Object entry : contents) {
+            if (type.isInstance(entry)) {
+                matches.add(type.cast(entry));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first entry that is an instance of the given type, even when entries of other
+     * types come before it, or null when there is none.
+     */
+    @Nullable
+    public <T> T getFirstContentOfType(@NonNull Class<T> type) {
+        if (contents == null) return null;
+        for (Object entry : contents) {
+            if (type.isInstance(entry)) {
+                return type.cast(entry);
+            }
+        }
+        return null;
+    }
+
+    public boolean hasContentOfType(@NonNull Class<?> type) {
+        return getFirstContentOfType(type) != null;
+    }
+
+    /**
+     * The background to show when only one is wanted: the first non-null entry of
+     * backgroundImages, otherwise backgroundImage, which may be null.
+     */
+    @Nullable
+    public Header.HeaderImage getLeadBackgroundImage() {
+        if (backgroundImages != null) {
+            for (Header.HeaderImage image : backgroundImages) {
+                if (image != null) {
+                    return image;
+                }
+            }
+        }
+        return backgroundImage;
+    }
+
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int flags) {
         parcel.writeInt(id);
@@ -111,8 +191,15 @@
   }
 
     /**
-     * Per-bucket display settings; curated feeds BaseBucketContent.setInfoFromBucket, which treats
-     * missing metadata as not curated.
+     * Whether the metadata marks this bucket as curated; a bucket without metadata is not.
+     */
+    public boolean isCurated() {
+        return metadata != null && metadata.curated;
+    }
+
+    /**
+     * Per-bucket display settings; curated feeds BaseBucketContent.setInfoFromBucket, which, like
+     * Bucket.isCurated, treats missing metadata as not curated.
      */
     public static class MetaData implements Parcelable {
         public ContentSize size;
